ZoneAddressing records when each zone router was last registered, but nothing ever uses that time. A router that drops out without being unregistered stays the next hop for its zone indefinitely, even when another router at the same level is still alive.

Let whoever creates a ZoneAddressing optionally set how long a router stays valid without registering again. Routers past that limit must not be chosen as next hops. Callers also need a way to remove them, learn which ones went, and have RouterLost emitted for each. The device's own router entry never expires. Without a limit, routing stays as it is today.

ZoneRouter has a lastSeen field that defaults to System.currentTimeMillis(), so each entry carries the time at which it was built. Neither router lookup reads that field. getZoneRouter takes the first entry whose level matches and whose routerId is not this device, and getInterZoneNextHop takes whatever interZoneRoutes holds for the destination's prefix. Age plays no part in either choice.

The only thing in these lines that makes a router disappear is unregisterZoneRouter, and that needs somebody to know that the router is gone. In a mesh, a router that loses power or walks out of range does not announce its departure. Its entry therefore stays, and traffic for its zone keeps being handed to a device that no longer answers. The information needed to notice this is already stored; it is just never compared with anything.

Take a node in zone m/d/b, with a router gw registered at level 0 for zone m2 and a lastSeen of 1,000,000. A destination m2/d/b/x differs in the metro, so commonLevel is 0 and the prefix is m2. Under the present lines the answer is gw one second later, and it is still gw a day later. With a limit of 30,000 ms, the answer is gw while the clock reads up to 1,029,999. From 1,030,000 on, gw is skipped and the lookup falls through to getZoneRouter(0), which gives another fresh level-0 router or null.

A second example shows why the fallback has to check age as well. Suppose gw and gw2 are both registered at level 0 for m2, and gw2 came last, so the route for m2 points to gw2. If gw2 falls silent while gw keeps registering only through its advertisements, which carry no zones, today's result remains gw2. If I checked only the zone route, getZoneRouter(0) could hand gw2 straight back, because it is still a level-0 entry. With the check in both places, the only level-0 candidate left is gw, and that is the answer I want.

I make the limit an optional constructor parameter, routerTimeoutMs, with null meaning that routers never expire. A fixed default would be wrong, because the right value depends on how often routers register again, and only the application knows that. Any finite default would also silently change routing for existing code. The tests construct the class with just a device ID, as in ZoneAddressing("dev-a"), and that call keeps compiling and keeps today's routing.

The age test lives in one private helper, isStale, so both lookups and the removal agree on what stale means. A router is stale when its age is at least the limit, not merely greater than it. That gives a clear reading at the boundary: the limit is the first age at which the router is no longer used. It also means that a limit of 0 treats every remote router as stale immediately, which is of little use in production but makes the behaviour easy to exercise without sleeping.

This device needs an exemption. A node that acts as a router presumably has its own ID in zoneRouters, and it does not hear itself, so probably nothing refreshes that entry. If it could expire, a healthy router would lose its own role after the first interval. isStale therefore returns false whenever the router's ID equals deviceId. getZoneRouter already excludes this device from its result, and that condition stays as it is.

Skipping stale routers during lookup fixes the routing, but the entries would still sit in the tables and listeners would never hear about the loss. So I also add removeStaleRouters, which deletes the expired entries, drops their zone routes, emits RouterLost for each and returns their IDs. I considered running this from a timer inside the class, but that would give every instance a periodic job and fix a sweep interval nobody asked for. The application can call it whenever it suits, and routing is correct even if it never does.

The work that follows a removal is the same in both cases: clear every interZoneRoutes entry that points to the router, then emit the event. I move those two steps from unregisterZoneRouter into a small private function, handleRouterLost, which both paths call. For unregisterZoneRouter the order of steps and the emitted event are unchanged. When a removed router had taken a zone over from another one, that zone does not revert to the earlier router; lookups for it use the level fallback, just as they do after an explicit unregister.

There is a race to consider, since a router may register again between the age check and the deletion. removeStaleRouters uses the two-argument remove of ConcurrentHashMap, which deletes the key only if it still maps to an equal value. A refreshed entry has a new lastSeen, so it is not equal to the expired one and survives. Iterating over the map while removing from it is safe for this map type, because its iterators tolerate concurrent changes.

Ages are measured on the wall clock because lastSeen already is. If the clock is set back, ages shrink or turn negative, and routers simply live a little longer. If it jumps forward, routers look stale until they register again, and a sweep in that moment would remove them. I accept this rather than changing what lastSeen means. removeStaleRouters takes the current time as a defaulted parameter, which lets a test choose the moment exactly.

Tests should pin down that without a limit a router is still returned and a sweep with a far-future time removes nothing. With a limit, a sweep at a time well past it should return the expired IDs, emit RouterLost for each and clear their zone routes, while the device's own entry remains. With a limit of 0, getNextHop to another metro should give null even though gw is registered for that zone. It still has to be checked that a neighbour's advertisement registers the router afresh, since that is probably the main way an entry stays alive.

@@ -7,6 +7,8 @@
  * getNextHop compares a destination against localZone: within the same block it uses the
  * intra-zone table or direct delivery, otherwise it picks the router registered for the
  * destination's zone, else another router at the level where the two addresses first differ.
+ * With a router timeout set, both steps pass over routers that have not registered again in time,
+ * and removeStaleRouters deletes them.
  */
 package pro.fenmeto.meshed.scalability
 
@@ -29,9 +31,14 @@
  * - Level 3: "metro-X/district-Y/block-Z/device-ID"
  *
  * Routing tables hold zone routes plus local routes instead of one entry per device.
+ *
+ * @param deviceId Local device ID
+ * @param routerTimeoutMs Age in milliseconds at which a zone router that has not registered again
+ * is no longer used, or null to keep routers until they are unregistered
  */
 class ZoneAddressing(
-    private val deviceId: String?
+    private val deviceId: String?,
+    private val routerTimeoutMs: Long? = null
 ) {
 
     /**
@@ -124,7 +131,7 @@
         val routerId: String?,
         val level: Int,
         val zones: Set<String>,  // Zones this router serves
-        val lastSeen: Long = System.currentTimeMillis()
+        val lastSeen: Long = System.currentTimeMillis()  // Start of the router timeout
     )
 
     /**
@@ -249,6 +256,34 @@
      */
     fun unregisterZoneRouter(routerId: String?) {
         zoneRouters.remove(routerId)
+        handleRouterLost(routerId)
+    }
+
+    /**
+     * Remove zone routers that have reached the router timeout.
+     *
+     * Does nothing when no timeout is set. This device's own router entry is always kept.
+     *
+     * @param now Current time in milliseconds
+     * @return Device IDs of the removed routers
+     */
+    fun removeStaleRouters(now: Long = System.currentTimeMillis()): List<String> {
+        val removed = mutableListOf<String>()
+        for ((routerId, router) in zoneRouters) {
+            // The two-argument remove spares a router that registered again after the check,
+            // because its new entry has a different lastSeen.
+            if (isStale(router, now) && zoneRouters.remove(routerId, router)) {
+                handleRouterLost(routerId)
+                removed.add(routerId)
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Clean up after a router has been taken out of the router table.
+     */
+    private fun handleRouterLost(routerId: String?) {
         // Drops every inter-zone entry whose value is this router, undoing the routes that
         // registerZoneRouter added.
         interZoneRoutes.entries.removeIf { it.value == routerId }
@@ -257,6 +292,15 @@
     }
 
     /**
+     * Check if a router has reached the router timeout.
+     */
+    private fun isStale(router: ZoneRouter, now: Long): Boolean {
+        val timeoutMs = routerTimeoutMs ?: return false
+        // This device does not hear itself, so its own entry must not age out.
+        return router.routerId != deviceId && now - router.lastSeen >= timeoutMs
+    }
+
+    /**
      * Get zone router for a given level.
      *
      * @param level Hierarchy level (0-3)
@@ -264,8 +308,12 @@
      */
     fun getZoneRouter(level: Int): String? {
         // Iteration order of a ConcurrentHashMap is not defined, so with several routers at one
-        // level any of them other than this device may be returned.
-        return zoneRouters.values.firstOrNull { it.level == level && it.routerId != deviceId }?.routerId
+        // level any of them other than this device may be returned. Stale routers are skipped even
+        // if removeStaleRouters has not run yet.
+        val now = System.currentTimeMillis()
+        return zoneRouters.values.firstOrNull {
+            it.level == level && it.routerId != deviceId && !isStale(it, now)
+        }?.routerId
     }
 
     /**
@@ -354,15 +402,21 @@
         val commonLevel = when {
             // The first differing field picks the level. For metro-1/district-5/block-23 to
             // metro-1/district-7/block-2 the district differs, so the router registered for zone
-            // metro-1/district-7 is chosen, else a level-1 router, or null if none is registered.
+            // metro-1/district-7 is chosen, else a level-1 router, or null if every such router
+            // is missing or stale.
             local.metro != destination.metro -> 0  // Route via metro router
             local.district != destination.district -> 1  // Route via district router
             local.block != destination.block -> 2  // Route via block router
             else -> 3  // Direct route (same block)
         }
 
-        // Find the router of the destination's zone, else one at the appropriate level
-        return interZoneRoutes[destination.getZonePrefix(commonLevel)] ?: getZoneRouter(commonLevel)
+        // Find the router of the destination's zone, unless it is stale
+        val now = System.currentTimeMillis()
+        val zoneRouterId = interZoneRoutes[destination.getZonePrefix(commonLevel)]
+            ?.takeUnless { routerId -> zoneRouters[routerId]?.let { isStale(it, now) } == true }
+
+        // Else use one at the appropriate level
+        return zoneRouterId ?: getZoneRouter(commonLevel)
     }
 
     /**
